The C40 encoder can write a group separator (character 29) only as a plain control character. Some element string formats use FNC1 to end variable-length fields, and C40 has a value for it, but there is no way to get it into the C40 part of a symbol. Let callers opt in, when they create the encoder, to having group separators written as FNC1. It must be off by default, so existing output stays identical. With it on, every other character, including 157, must keep its present values, and no message may need more C40 values than before.

The gap is in `encodeChar`. Every character below 32 goes through one branch, which appends the Shift 1 value 0, then the character itself, and returns 2. A group separator is character 29, so it always comes out as the pair 0, 29. That is a correct way to write the control character, but it is not FNC1. In C40, FNC1 is a member of the Shift 2 set with value 27, and the class takes no constructor argument through which a caller could ask for it.

The choice belongs to whoever builds the message, because the encoder cannot tell a separator that ends a field from a control character that happens to be in the data. I therefore want an explicit option on the constructor, `fnc1Separators`, with the default `false`. Since the only constructor parameter has a default value, `C40Encoder()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters. Subclasses that call the superclass without arguments keep the option off.

I consider letting the caller name any character as the FNC1 placeholder, and I decide against it. The header comment says that encoding stops when the lookahead picks another mode, so part of a message may be written by another encoder that knows nothing of the placeholder and would probably write it literally. A group separator is safe there, because a reader reports a separating FNC1 as character 29 anyway. Whichever mode ends up holding the separator, the text that is read back is the same.

The length of the replacement matters as much as its meaning. Shift 2 followed by 27 is two values, exactly like Shift 1 followed by 29, so `encodeChar` returns 2 in both cases. Triplet boundaries and symbol size depend on how many values are in the buffer, so they do not move. The step back for leftover values, which the header comment mentions, probably relies on the returned size as well, and that stays right. The lookahead presumably estimates C40 cost per character, and an equal length means that its estimate does not become wrong.

For the message made of character 29 followed by 'A', the values today are 0, 29, 14, where 14 comes from the capitals branch as 65 minus 51. With the option on, the values become 1, 27, 14. With the option off, the new check fails on its first operand, the character reaches the Shift 1 branch as before, and the result is still 0, 29, 14.

There is one trap, and it is in the last branch. Codes from 128 up append 1 and 30, which is Shift 2 and Upper Shift, and then call `encodeChar` again with the code minus 128. For character 157 the recursive call receives 29. If I only added a check at the top, the option would turn 157 into 1, 30, 1, 27, which is an Upper Shift applied to FNC1. That has no meaning as a character, and the original 157 would be lost.

So the branch for high codes has to tell this case apart. When the option is on and the lowered character is the group separator, it appends the Shift 1 pair directly, and 157 gives 1, 30, 0, 29 with a returned size of 4, as it does today. In every other case it still calls `encodeChar`. I keep the condition on the option as well, because `encodeChar` is open, and a subclass that overrides it may depend on receiving the recursive call. With the option off, the dispatch is therefore exactly what it is now.

The Shift 1 pair is now needed in two places, so I move it into a small private function, `appendShift1`, which returns 2. The two numbers involved, 29 for the separator and 27 for FNC1, become private constants in the companion object, because a bare `'\u001b'` next to a Shift 2 prefix would be easy to mistake for the escape character. The header comment and the documentation of `encodeChar` also need a sentence each, since the values for a character now depend on how the encoder was constructed.

The option has limits, and its documentation should state them. It affects only separators that this encoder writes, so a separator encoded in another mode is left to that mode. It also does not add the FNC1 at the start of a symbol that marks the whole content as such a format, because that has to be written before any C40 data and is not a matter of encoding one character. A subclass with its own `encodeChar` would have to support the option itself.

Tests can call `encodeChar` directly with a `StringBuilder`. They should pin 29 to 0, 29 by default and to 1, 27 with the option, both returning 2. They should pin 157 to 1, 30, 0, 29 with a size of 4 under both settings, since that is the case a simpler implementation gets wrong. A neighbouring control character such as 30 should give 0, 30 under both settings, and 193 should still give 1, 30, 14. A full run over a message with separators, comparing codeword counts with the option on and off, would confirm that the length does not change.

@@ -4,7 +4,8 @@
  * and appends their values to a local buffer, recomputing the symbol size after each one. It stops
  * at the message end, or at a triplet boundary when the lookahead picks another mode. handleEOD
  * then writes whole triplets, pads or steps back for leftover values, writes the unlatch when
- * needed, and sets the next encoding to 0.
+ * needed, and sets the next encoding to 0. On request, group separators are written as FNC1; this
+ * does not change the number of values.
  */
 package app.injection
 
@@ -15,7 +16,16 @@
 import app.lookahead.Encoder
 import com.timehop.features.MembershipOption
 
-open class C40Encoder : Encoder2 {
+/**
+ * Encoder for the C40 mode.
+ *
+ * @param fnc1Separators whether a group separator (29) in the message is written as FNC1, for
+ *   formats that end variable-length fields with it, instead of as a plain control character. Only
+ *   separators that this encoder writes are affected: other modes write them in their own way, and
+ *   an FNC1 at the start of the symbol is not added here. A subclass that overrides [encodeChar]
+ *   has to support the option itself.
+ */
+open class C40Encoder(private val fnc1Separators: Boolean = false) : Encoder2 {
 
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
@@ -89,6 +99,9 @@
 
     /**
      * Appends the C40 values for [c] to [sb] and returns how many were appended.
+     *
+     * A group separator gives Shift 2 and FNC1 if the encoder was created with that option, and
+     * Shift 1 and its own code otherwise. The returned size is 2 either way.
      */
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         if (c == ' ') {
@@ -105,10 +118,14 @@
             sb.append((c.code - 51).toChar())
             return 1
         }
+        if (fnc1Separators && c == GROUP_SEPARATOR) {
+            // As long as the Shift 1 pair it replaces, so triplets and symbol sizes do not change.
+            sb.append('\u0001') // Shift 2 Set
+            sb.append(FNC1)
+            return 2
+        }
         if (c.code < 32) {
-            sb.append('\u0000') // Shift 1 Set
-            sb.append(c)
-            return 2
+            return appendShift1(c, sb)
         }
         if (c in '!'..'/') {
             sb.append('\u0001') // Shift 2 Set
@@ -135,8 +152,24 @@
         // example, 193 gives 1, 30, 14 and returns 3.
         sb.append("\u0001\u001e") // Shift 2, Upper Shift
         var len = 2
-        len += encodeChar((c.code - 128).toChar(), sb)
+        val low = (c.code - 128).toChar()
+        // Upper Shift has to be followed by a character, which FNC1 is not, so 157 (128 + 29)
+        // keeps its Shift 1 pair even when separators are written as FNC1.
+        len += if (fnc1Separators && low == GROUP_SEPARATOR) {
+            appendShift1(low, sb)
+        } else {
+            encodeChar(low, sb)
+        }
         return len
+    }
+
+    /**
+     * Appends the control character [c] as a Shift 1 pair and returns the number of values, 2.
+     */
+    private fun appendShift1(c: Char, sb: StringBuilder): Int {
+        sb.append('\u0000') // Shift 1 Set
+        sb.append(c)
+        return 2
     }
 
     open val encodingMode: Int
@@ -192,6 +225,12 @@
     }
 
     companion object {
+        // Control character 29, which separates fields in a message.
+        private const val GROUP_SEPARATOR = '\u001d'
+
+        // Value 27 of the Shift 2 set; it is a C40 value here, not the escape character.
+        private const val FNC1 = '\u001b'
+
         @JvmStatic
         fun writeC40Triplet(context: EncoderContext, buffer: StringBuilder) {
             val c1 = buffer[0].code
